The trend posts card cannot tell the user that its posts are still being fetched. The view hides its loading spinner when it is built and nothing shows it again, and passing a null or empty list just hides the card. Until posts arrive, the dashboard therefore looks as if there are none. Callers should be able to switch a loading state on and off. While it is on, the card is visible with the spinner in place of the list. Delivering data ends loading. If loading stops without new data, earlier posts come back, or the card hides if there are none. Callers that never use loading should see the card behave as it does now.

The card has only two visible outcomes today, and both are decided in setData. A null or empty list hides cardViewInfoBrateraAppContainer, and any other list shows it and fills the RecyclerView. As the header comment says, the init block hides the loading spinner on every construction path. Neither branch of setData touches the spinner, so it never comes back. A caller that is waiting for posts can pass null, but that looks the same as having no posts.

What is missing is a third state that the caller controls. I add a public Boolean property, isLoading, whose setter refreshes the views. A property suits this better than a pair of show and hide functions, because the caller can also read the current state. It starts as false, and its initializer does not run the setter, so a newly built view looks as it does now. The dashboard adapter creates this view with a context and a listener, and that call needs no change.

An alternative is to treat null as "loading" and an empty list as "no posts" inside setData. That would need no new member, but it would change what null means for existing callers. Anyone who passes null today to hide the card would suddenly get a spinner that might never stop. The present condition, isNullOrEmpty, deliberately puts both values in the same case, so I keep that meaning and make loading an explicit request.

Turning loading off needs some memory. If a refresh fails, the caller sets isLoading to false without calling setData, and the card must return to the right state. The RecyclerView's adapter is not a safe source for that, because setData with an empty list leaves the previous adapter installed. I therefore keep a private hasPosts flag that records whether the last list contained anything. A single private function, updateVisibility, then derives the visibility of the container, the spinner and the list from the two flags, so the rules are not spread over several branches.

The order inside setData matters slightly. It updates hasPosts first and then sets isLoading to false, so the setter computes visibility from the new value. The remaining block runs only for a non-empty list and still installs the layout manager, the adapter and the header click. The negated isNullOrEmpty check still gives the smart cast to a non-null list that TrendPostsAdapter probably needs.

Take setData(null) on a view that is not loading. The present lines hide the container and do nothing else. With the new lines hasPosts becomes false and isLoading stays false, so the container is hidden again and the spinner is gone. The list itself is marked visible, but it probably sits inside the hidden container, so the user sees no difference. Now take a caller that sets isLoading to true and later passes two posts. At present there is no such request to make. Afterwards the container and spinner appear first with the list gone, and then setData hides the spinner and shows the list with both posts.

Some edge cases follow from these rules. Loading on a card that already has posts hides the list temporarily, and setting isLoading back to false shows the same posts again. If no data was ever delivered, setting it to false hides the container, which is sensible for a failed first load. The header click is wired only when posts arrive, so the header does nothing during a first load. Any setData call ends loading, including one with null, so a caller that rebinds the card in the middle of a fetch has to set isLoading again afterwards. The property's comment states that data ends loading.

Tests should pin down the visibility of all three views after each transition: loading on, loading then posts, loading then an empty list, and loading switched off both with and without earlier posts. One more case should call setData with posts and then with an empty list, switch loading on and off, and check that the container ends up hidden. That case protects the reason for hasPosts. I still have to check in the layout that the spinner is placed sensibly when the RecyclerView is gone.

@@ -3,7 +3,8 @@
  * listener. The init block runs on every construction path: it inflates the layout and hides the
  * loading spinner. The constructor that takes a listener stores it after that. setData then either
  * hides the info container for a null or empty list, or shows it, installs a fresh adapter and
- * wires the header click.
+ * wires the header click. While isLoading is true the container is shown with the spinner in place
+ * of the list; setData always ends that state.
  */
 package ir.bratera.bratera.view.dashboard.trend_posts
 
@@ -24,6 +25,20 @@
 class DashboardTrendPostsView : CardView {
     private var dashboardListener: DashboardAdapter.Listener? = null
 
+    /** Whether the last list given to setData contained any posts. */
+    private var hasPosts = false
+
+    /**
+     * Shows the spinner in place of the posts while true. Setting it back to false brings back the
+     * posts from the last setData call, or hides the info container if there are none. Calling
+     * setData also ends loading.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
@@ -41,11 +56,10 @@
     }
 
     fun setData(trendPosts: List<TrendPost>?) {
-        if (trendPosts.isNullOrEmpty()) {
-            findViewById<CardView>(R.id.cardViewInfoBrateraAppContainer)?.gone()
-        } else {
+        hasPosts = !trendPosts.isNullOrEmpty()
+        isLoading = false
 
-            findViewById<CardView>(R.id.cardViewInfoBrateraAppContainer)?.visible()
+        if (!trendPosts.isNullOrEmpty()) {
 
             findViewById<RecyclerView>(R.id.recyclerviewTrendPosts).layoutManager =
                     LinearLayoutManager(context)
@@ -64,4 +78,21 @@
         }
     }
 
+    private fun updateVisibility() {
+        val container = findViewById<CardView>(R.id.cardViewInfoBrateraAppContainer)
+        if (isLoading || hasPosts) {
+            container?.visible()
+        } else {
+            container?.gone()
+        }
+
+        if (isLoading) {
+            findViewById<RecyclerView>(R.id.recyclerviewTrendPosts)?.gone()
+            findViewById<ProgressBar>(R.id.progressbarTrendPostsLoading)?.visible()
+        } else {
+            findViewById<ProgressBar>(R.id.progressbarTrendPostsLoading)?.gone()
+            findViewById<RecyclerView>(R.id.recyclerviewTrendPosts)?.visible()
+        }
+    }
+
 }
